A nomad elder always gets a coin-flip gender when it is set up. Anything that spawns elders for a purpose, such as a scripted encounter, a family group or a test that needs a known sprite, cannot ask for a particular gender. The only option is to create elders until the draw comes out right. This also re-rolls the name and the colors each time.

Setup should accept an optional gender. When one is given it should be used. When none is given, the current random behaviour should stay exactly as it is for all existing ways of creating an elder.

Today the five-argument configNew runs the base setup and then sets gender from Utilities.randomInt(2): a draw of 0 gives MALE and anything else gives FEMALE. Only then does it call generateFullName, set mobType and build the sprite with mob.createMobSpriteSheet(mobType, gender). The four-argument overload forwards with a null message. Neither path lets a caller influence the gender, so the draw is the only source of it.

That matters because gender drives more than one field. The sprite sheet is chosen from it, and the name is generated right after it, probably with gender in mind. Setting gender from outside after configNew returns would leave a sprite and a name that no longer match. The gender has to be known at the moment the random draw happens now, inside setup, before the name and sprite lines.

The code suggests two routes. One is a mutable field that a caller sets on the fresh NomadElder before calling configNew. That creates a hidden ordering rule, and the value would linger into any later reconfiguration. The other is to pass the gender in as a parameter. I prefer the parameter. I will add a six-argument configNew that takes a MobGender between the coordinates and the message. The existing five-argument override will become a one-line forward with a null gender. The four-argument overload already forwards to the five-argument one with a null message, so it can stay untouched and still ends up in the same place. MobGender is already used unqualified in this class, so no import is needed.

Overload resolution needs a quick check, because null literals are involved. The four-argument path calls configNew(id, x, y, null, findReachMap), which has five arguments and can only match the String version. The forwarding call configNew(id, x, y, null, message, findReachMap) has six arguments and can only match the new method. Neither call is ambiguous. The new method is not an override. It is a plain public addition, so MobFactory's `new NomadElder()` and whatever later calls configNew on it keep compiling and behaving as today.

Inside the body, the only behavioural change is the gender line. If presetGender is non-null it is used directly. Otherwise the existing randomInt(2) expression runs unchanged. One subtle point: when a gender is preset, the randomInt(2) call is skipped. That means one fewer value is taken from the shared random source, so later draws in the same setup (name, colors, aging offset) can differ from what they would have been. That is harmless, since nothing relies on a seeded sequence here as far as I can tell. In the null case the sequence of calls is identical to today. Everything after the gender line stays where it is: the comment that mobType and gender must be set before the sprite, the palette picks and the aging offset. The comment about the sprite stays true, because gender is still settled above that line.

Examples. Calling the five-argument configNew with message "hello" today draws randomInt(2). A 0 gives MALE and a 1 gives FEMALE. After the change that call forwards with a null gender and gives exactly the same result for the same draw. Calling the new method with MobGender.FEMALE gives FEMALE without drawing. The name is then generated for a female elder and the sprite sheet is built for NOMAD_ELDER with FEMALE. Before this change that outcome could only happen by chance, about half the time.

The file's header comment says setup "draws a random gender" and that the shorter overload forwards with a null message. Both statements would become incomplete, so I will reword the header to cover the optional gender and the forwarding chain. I will also give the new method a short doc comment saying that null means random.

A test should pin down three things. First, a preset MALE or FEMALE is always kept, over many runs. Second, the sprite is requested with that preset gender. Third, the four- and five-argument overloads still produce both genders across repeated calls, which shows that the null path still randomizes. It is also worth asserting that mobType, mobGroup and the group sets are filled the same way whichever path is used.

@@ -1,8 +1,9 @@
 /*
- * Sets up a newly created nomad elder. After the base setup it draws a random gender and name,
- * fixes its type and group, and fills the hostile and friendly group sets. It then builds the
- * sprite, attaches the shared NomadElderFlags, and derives colors and an aging offset from those
- * flags before finalizing. The shorter configNew overload forwards with a null message.
+ * Sets up a newly created nomad elder. After the base setup it takes the requested gender, or
+ * draws a random one when none is given, then a name. It fixes its type and group, and fills the
+ * hostile and friendly group sets. It then builds the sprite, attaches the shared NomadElderFlags,
+ * and derives colors and an aging offset from those flags before finalizing. The shorter
+ * configNew overloads forward with a null message and a null (random) gender.
  */
 package rtr.mobs.neutral;
 
@@ -25,10 +26,25 @@
 
     @Override
     public void configNew(int id, float x, float y, String message, boolean findReachMap) throws SlickException {
+        configNew(id, x, y, null, message, findReachMap);
+    }
+
+    /**
+     * Sets up a new nomad elder with a chosen gender. When presetGender is null the gender is
+     * drawn at random, exactly as the other configNew overloads do.
+     */
+    public void configNew(int id, float x, float y, MobGender presetGender, String message, boolean findReachMap)
+            throws SlickException {
         // The base setup runs first, so the fields set below are not overwritten by it.
         super.configNew(id, x, y);
 
-        gender = (Utilities.randomInt(2) == 0 ? MobGender.MALE : MobGender.FEMALE);
+        // A preset gender is kept as given; otherwise it is drawn at random. Either way it is set
+        // before the name and the sprite, which both depend on it.
+        if (presetGender != null) {
+            gender = presetGender;
+        } else {
+            gender = (Utilities.randomInt(2) == 0 ? MobGender.MALE : MobGender.FEMALE);
+        }
         generateFullName(MobModule.MobNameType.STANDARD);
 
         mobType = MobType.NOMAD_ELDER;
